When a page of the more-games screen slides, the only feedback is the listener attached to every element's move, so it fires once per element. The scene cannot tell when the page as a whole has arrived, and it cannot ask whether a page is still moving before it drags or repositions it again. A page should be able to report once when its slide is complete and say whether it is mid-slide. A newer slide should supersede an older one, and the existing per-element notifications must keep working unchanged.

Today `setShapeModifier` loops over `layoutElements` and gives each one its own `MoveModifier`. The modifier runs from the element's current position to that position plus the page offset, `newX - getX()` and `newY - getY()`. It then attaches the caller's `IShapeModifierListener` to every modifier. The comment beside the loop already says this means the listener fires once per element. A page made of a text, a button and an image therefore reports three separate "finished" events for one slide. Nothing in the page says which of them is the last.

The scene calls `setShapeModifier` twice, with `PART_OF_PAGE_SLIDE_TIME` and with `HOLD_PAGE_SLIDE_TIME`, and it also calls `movePage(lastDelta, 0)` while the user drags. So it needs two answers from a page. The first is "has this slide finished for the whole page?", for example to let the page settle or record its new position in `pageX`. The second is "is this page still sliding right now?", so that a drag does not fight a running modifier. With per-element callbacks alone, the scene would have to count elements itself and know how many each page holds. That knowledge belongs to `GamePage`, which is the only thing holding the list.

I want the page to count its own outstanding modifiers. When a slide starts, the page records how many modifiers it created, which is `layoutElements.size()`. Each modifier gets a small wrapping listener. That wrapper first forwards the callback to the caller's element listener, with the same modifier and shape it received, so existing per-element behaviour is untouched. It then decrements the page's count. When the count reaches zero, it calls a page-level listener once with the page itself. A public `isSliding()` returns whether the count is above zero.

The page-level listener needs a type. I am adding a small nested interface with a single `onPageSlideFinished(GamePage)` method. Users of the feature have to implement it by name, so it has to be public. Reusing `IShapeModifierListener` for the page event would be misleading: its `onModifierFinished` is tied to one modifier and one shape, and a page-wide event has neither.

Callers must keep compiling and must keep getting exactly what they get now. So the existing four-argument `setShapeModifier` stays with the same signature. It becomes a thin delegate to a new five-argument overload, passing `null` for the page listener. Even through the old signature the page now tracks its slide, so `isSliding()` is meaningful no matter which overload the scene uses. The element listener is still invoked once per element, in the same way as before.

The subtle case is a slide that starts before the previous one has finished. A user can flick again while the hold slide is still running. If I only reset the counter, the old slide's modifiers would still call back and decrement the new slide's counter. The page listener would then fire before the new slide's elements had arrived. To prevent this I keep a slide generation number that increments on every `setShapeModifier` call. Each wrapper remembers the generation it belongs to, and it only touches the counter when its generation is still the current one. Stale wrappers still forward to their own element listener, since the caller attached that listener to those modifiers and expects the calls. They simply stop counting toward the page.

Here is an example with stale modifiers. Slide A starts on a three-element page with generation 1 and pending 3. Before it ends, slide B starts with generation 2 and pending 3. When A's three modifiers finish, their wrappers see generation 1, which is not 2. They forward to A's element listener and change nothing else. Only B's three modifiers bring pending from 3 down to 0, so the page listener fires exactly once, after B's last element lands. Without the generation check, A's callbacks alone would drive pending to 0 and the page listener would fire too early.

The wrapper also returns early if the counter is already zero. This keeps it safe against a modifier reporting more than once, or against a callback arriving after the count has been reset. I never want the count to go negative, because `isSliding()` would then lie.

While restructuring the method I also compute the page offset once, before the loop, as `xMove = newX - getX()` and `yMove = newY - getY()`. In the current lines `getX()` and `getY()` are re-read for every element inside the constructor arguments. That works only because adding a modifier does not move element 0 immediately. Computing the offset first says what is meant: the whole page moves by one offset, captured when the slide starts. Numerically nothing changes. The old target `layoutElement.getX() + newX - getX()` equals `layoutElement.getX() + xMove`.

An example with the present and new lines: the page has elements at x 20 and x 100, and `setShapeModifier(t, 740, 0, l)` is called. Under the present lines both modifiers get targets 740 and 820, and `l` fires twice, once per element, with no page signal at all. Under the new lines the targets are the same, 740 and 820, because `xMove` is 720. `l` still fires twice. `isSliding()` is true from the call until the second modifier finishes. Only then does the page listener, if one was passed, get `onPageSlideFinished` once.

An empty page behaves as it does today. `getX()` reads element 0, so computing `xMove` throws before any bookkeeping is touched. The counter stays zero and `isSliding()` stays false. I am keeping that failure rather than inventing a silent no-op. The header comment already documents that these methods need at least one element.

The callback needs `IShape` for the `onModifierFinished(IShapeModifier, IShape)` signature, so I import it from the same library package family the file already uses. I leave off `@Override` on the interface implementation, so the code works with older source levels that do not allow it there. The wrapper is a non-static inner class, because it reads the page's current generation and counter and hands `GamePage.this` to the page listener.

Comments need to follow. The file header gains a sentence explaining that slides are tracked per page and that the page listener is told once, for the newest slide only. The old method's javadoc now says its listener is notified once per element and that the page still records the slide. The loop comment in the new overload explains the element-versus-page split and what happens to superseded slides. `movePage` and `setNewPosX` stay as they are. They shift instantly and start no modifiers, so they have nothing to count.

A test should pin down several things on a page with several stub elements. The element listener must be called once per element with the original modifier and shape. The page listener must fire exactly once, and only after the last of the current slide's modifiers finishes. `isSliding()` must be true between the call and that moment, and false afterwards. Finishing the modifiers of a superseded slide must neither fire the page listener nor change the count. Passing `null` for either listener must not throw.

@@ -3,7 +3,9 @@
  * scene change or move to every element in insertion order. Element 0 is the page's reference
  * point: getX, getY, setNewPosX and setShapeModifier read its position, so they need at least one
  * element or get(0) throws. Positions are shifted relative to where elements currently are rather
- * than set absolutely, so the page keeps its internal layout while it moves.
+ * than set absolutely, so the page keeps its internal layout while it moves. A slide started with
+ * setShapeModifier is tracked per page: isSliding reports whether any element of the newest slide
+ * is still moving, and an optional page listener is told once when the last of them has arrived.
  */
 package com.fenlaro.sokoban.moreGame;
 
@@ -13,10 +15,19 @@
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.shape.IShape;
 import org.anddev.andengine.entity.shape.modifier.IShapeModifier;
 import org.anddev.andengine.entity.shape.modifier.MoveModifier;
 
 public class GamePage {
+	/**
+	 * Notified once when every element of a page has finished the slide started by
+	 * setShapeModifier. Slides superseded by a newer one never report.
+	 */
+	public interface IGamePageSlideListener {
+		public void onPageSlideFinished(GamePage gamePage);
+	}
+
 	private static final String TAG = "GamePage";
 	private String gameId;
 	/**
@@ -24,6 +35,15 @@
 	 */
 	private int layerId;
 	private ArrayList<LayoutElement> layoutElements;
+	/**
+	 * Modifiers of the current slide that have not finished yet.
+	 */
+	private int pendingSlideModifiers;
+	/**
+	 * Incremented on every slide so callbacks from superseded slides can be told apart.
+	 */
+	private int currentSlideGeneration;
+	private IGamePageSlideListener pageSlideListener;
 
 	public GamePage(String id, int layerId) {
 		layoutElements = new ArrayList<LayoutElement>();
@@ -92,6 +112,13 @@
 	
 	public int getY(){
 		return layoutElements.get(0).getY();
+	}
+
+	/**
+	 * Whether any element of the most recent slide is still moving.
+	 */
+	public boolean isSliding() {
+		return pendingSlideModifiers > 0;
 	}
 
 	/**
@@ -116,18 +143,72 @@
 	 * @param newY
 	 *            new y position of the page
 	 * @param listener
-	 *            listener for each created MoveModifier
+	 *            listener for each created MoveModifier, notified once per element; the page still
+	 *            records the slide so isSliding stays accurate
 	 */
 	public void setShapeModifier(float pDuration, float newX, float newY, IShapeModifier.IShapeModifierListener listener) {
+		setShapeModifier(pDuration, newX, newY, listener, null);
+	}
+
+	/**
+	 * Apply modifier for moving elements in gamePage and report once when the whole page arrived
+	 * 
+	 * @param pDuration
+	 *            duration for applying
+	 * @param newX
+	 *            new x position of the page
+	 * @param newY
+	 *            new y position of the page
+	 * @param listener
+	 *            listener for each created MoveModifier, may be null
+	 * @param pageListener
+	 *            listener told once when every element of this slide finished, may be null
+	 */
+	public void setShapeModifier(float pDuration, float newX, float newY, IShapeModifier.IShapeModifierListener listener,
+			IGamePageSlideListener pageListener) {
 		// Each element gets its own modifier that moves it by the page's offset, so with the page
-		// at x 20 and newX 740 an element at 100 slides to 820. The listener is attached to every
-		// modifier, so it fires once per element.
+		// at x 20 and newX 740 an element at 100 slides to 820. The element listener is called once
+		// per element, the page listener once per slide. A new slide replaces the bookkeeping of
+		// the previous one: its modifiers still report to their element listener but no longer
+		// count toward the page.
+		final float xMove = newX - getX();
+		final float yMove = newY - getY();
+		currentSlideGeneration++;
+		pendingSlideModifiers = layoutElements.size();
+		pageSlideListener = pageListener;
 		MoveModifier slideModifier;
 		for (LayoutElement layoutElement : layoutElements) {
 			slideModifier =
-				new MoveModifier(pDuration, layoutElement.getX(), layoutElement.getX() + newX - getX(), layoutElement.getY(), layoutElement.getY() + newY - getY() );
-			slideModifier.setShapeModifierListener(listener);
+				new MoveModifier(pDuration, layoutElement.getX(), layoutElement.getX() + xMove, layoutElement.getY(), layoutElement.getY() + yMove);
+			slideModifier.setShapeModifierListener(new SlideFinishedListener(currentSlideGeneration, listener));
 			layoutElement.addShapeModifier(slideModifier);
 		}
 	}
+
+	/**
+	 * Forwards every finished modifier to the element listener and counts the ones belonging to
+	 * the current slide, telling the page listener when the last of them finished.
+	 */
+	private class SlideFinishedListener implements IShapeModifier.IShapeModifierListener {
+		private final int slideGeneration;
+		private final IShapeModifier.IShapeModifierListener elementListener;
+
+		SlideFinishedListener(int slideGeneration, IShapeModifier.IShapeModifierListener elementListener) {
+			this.slideGeneration = slideGeneration;
+			this.elementListener = elementListener;
+		}
+
+		public void onModifierFinished(IShapeModifier pShapeModifier, IShape pShape) {
+			if (elementListener != null) {
+				elementListener.onModifierFinished(pShapeModifier, pShape);
+			}
+			if (slideGeneration != currentSlideGeneration || pendingSlideModifiers == 0) {
+				return;
+			}
+			pendingSlideModifiers--;
+			if (pendingSlideModifiers == 0 && pageSlideListener != null) {
+				pageSlideListener.onPageSlideFinished(GamePage.this);
+			}
+		}
+	}
 }
